Article rows print the comment count exactly as it comes from the server. A popular article with thousands of comments pushes a long number into the small count field of the row layout, and it looks inconsistent next to rows with one or two digits. Screens using the article list should be able to set an optional cap, so that any count above it shows as the cap followed by "+" (for example "99+"). The cap should be changeable at runtime and refresh the visible rows. By default nothing changes: counts still show in full.

Today getView binds each row by writing `String.valueOf(article.getComment_count())` into `commentCountView`. No value is too large to pass through unchanged, so the width of that text depends only on how many comments an article has. The layout behind `item_center_layout` is shared by every row. An article with 12345 comments therefore gets a five-character count next to the title and date, while its neighbours show one or two digits. The adapter has no way to shorten the number, and the fragment that uses it only sets and appends articles and reads them back by position. It has no hook for presentation.

What I want is an opt-in cap held by the adapter itself. When the cap is set and a count is above it, the row shows the cap followed by "+". When no cap is set, the row shows the plain number exactly as it does now. I keep the state in an int field, `commentCountLimit`, with a public constant `NO_COMMENT_COUNT_LIMIT` equal to 0 that means "no cap". The constructor sets the field to that constant explicitly, so the default is readable at the point of construction and does not depend on Java's zero initialisation.

I do not format the count in the fragment before handing articles over. That would mean changing `ArticleEntity` values or keeping a parallel list. It would also break `getArticle`, which the fragment uses to read the real article back on click. The cap is purely about how a row looks, so it belongs in the adapter next to the other binding decisions, such as hiding the divider on the last row.

I also rule out abbreviating to forms like "1.2k". That needs rounding rules and locale thought. A single "limit+" form is what a count badge usually shows, and it is trivial to reason about.

The setter rejects negative limits with an IllegalArgumentException, because a negative cap has no meaning and would otherwise turn every count into something like "-1+". Zero is the "no cap" value rather than "cap at zero", since "0+" would say nothing useful. When the new limit equals the current one, the setter returns early. Otherwise it stores the limit and calls `notifyDataSetChanged`, so rows already on screen rebind with the new text. This matches how `setArticles` and `appendArticles` refresh the list after changing what it shows. A matching getter lets a screen read the cap back, for example to keep it across a configuration change.

The formatting itself goes into a small package-private helper, `formatCommentCount`, which getView calls instead of building the string inline. The helper checks whether a cap is set and whether the count is strictly greater than it. If both hold, it returns the cap concatenated with "+". Otherwise it returns `String.valueOf(count)`. The existing comment about `String.valueOf` avoiding the resource-id overload of `setText` moves into the helper with that call, so it stays true where it sits. The line in getView now passes a String, and that comment no longer applies there. The file header, which lists what each row shows, gains a sentence about the optional cap so it still describes the rows correctly.

The boundary is strict. With a cap of 99, a count of 99 is shown as "99", and 100 is the first value shown as "99+". With a cap of 99 and 150 comments, the row currently reads "150" and will read "99+". With the default cap and 150 comments, it reads "150" both before and after. A count of 0 is never capped, because the comparison is against a positive cap or is skipped entirely.

Recycled rows need no special care. The count text is written on every bind, just like the cover image and title, so a recycled row cannot keep the old article's capped or uncapped text. The divider logic, `getCount`, `getItemId` and the list-manipulation methods are untouched. The fragment's calls to the constructor, `setArticles`, `appendArticles` and `getArticle` compile and behave as they do today, and without a call to the new setter every row's text is byte-for-byte the same.

A test should cover the following. The default adapter formats 150 as "150". With a cap of 99, it formats 99 as "99", 100 as "99+" and 0 as "0". Setting a negative cap throws. Setting the same cap twice does not trigger a second data-set notification, which an observer registered with `registerDataSetObserver` can count. Setting a different cap triggers exactly one notification.

@@ -2,7 +2,8 @@
  * Backs a paged list of articles. setArticles replaces the contents and appendArticles adds a page
  * at the end; both refresh the list. getView reuses rows through ArticleViewHolder tags. Each row
  * loads the cover URI into a SimpleDraweeView and shows the title, creation date text and comment
- * count. The divider is hidden only on the last row.
+ * count. The divider is hidden only on the last row. An optional comment count limit shortens large
+ * counts to the limit followed by "+".
  */
 package com.lorlenex.seedmall.ui.adapter;
 
@@ -26,9 +27,15 @@
     Context context;
     List<ArticleEntity> articles;
 
+    /** Limit value meaning that comment counts are always shown in full. */
+    public static final int NO_COMMENT_COUNT_LIMIT = 0;
+
+    int commentCountLimit;
+
     public ArticleAdapter(Context context) {
         this.context = context;
         articles = new ArrayList<ArticleEntity>();
+        commentCountLimit = NO_COMMENT_COUNT_LIMIT;
     }
 
     public ArticleEntity getArticle(int position) {
@@ -48,6 +55,26 @@
     public void appendArticles(List<ArticleEntity> as) {
         articles.addAll(as);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the comment count shown on each row. A count above the limit is shown as the limit
+     * followed by "+", so a limit of 99 turns 150 comments into "99+". NO_COMMENT_COUNT_LIMIT,
+     * the default, shows every count in full. Changing the limit refreshes the list.
+     */
+    public void setCommentCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == commentCountLimit) {
+            return;
+        }
+        commentCountLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentCountLimit() {
+        return commentCountLimit;
     }
 
     @Override
@@ -90,9 +117,7 @@
         holder.coverImage.setImageURI(Uri.parse(article.getCover()));
         holder.titleView.setText(article.getTitle());
         holder.dateView.setText(article.getCreated_at());
-        // String.valueOf is needed because setText with an int would look the number up as a
-        // string resource id.
-        holder.commentCountView.setText(String.valueOf(article.getComment_count()));
+        holder.commentCountView.setText(formatCommentCount(article.getComment_count()));
         // After appendArticles the count grows and notifyDataSetChanged rebinds the visible rows,
         // so the row that used to be last shows its divider again.
         if (position == getCount() - 1) {
@@ -103,6 +128,15 @@
         return convertView;
     }
 
+    String formatCommentCount(int count) {
+        if (commentCountLimit != NO_COMMENT_COUNT_LIMIT && count > commentCountLimit) {
+            return commentCountLimit + "+";
+        }
+        // String.valueOf is needed because setText with an int would look the number up as a
+        // string resource id.
+        return String.valueOf(count);
+    }
+
     class ArticleViewHolder {
         SimpleDraweeView coverImage;
         TextView titleView;
